The decoration palette is a singleton that scales every image to the tile width once, when it is first built, and never again. If the tile width changes while the program runs, for instance after the view is resized or the activity is recreated while the static instance survives, every decoration and the null tile keep their old size. Fog, hit, miss and shield frames are then drawn at the wrong scale. The palette should always hand out images at the current tile width, and it should also allow a rescale to be asked for directly.

Today the constructor reads MainView.getTileWidth() twice: once to scale the "nulltile" fallback and once inside loadImages to pass the width on to readEntries. readEntries then loads each "paletteName = fileName" entry with ImageHelper.loadImageFromResourceName at that width and stores only the finished Bitmap in imageLookup. The resource name each bitmap came from is thrown away, and so is the width it was scaled to. Because instance is static and created lazily, the first width seen decides every image for the rest of the process.

That is the real weakness here. The class comment promises tile-width bitmaps, but the width is captured once. Nothing checks it against MainView.getTileWidth() again. The palette is static, so it can outlive the view and the activity that measured the first width. After a resize or a recreation, getEntry keeps returning bitmaps sized for the old tiles. The combat overlay places fog by position rectangles offset by a pixel amount, and entities draw hit, miss and shield frames from this palette. So a stale scale shows up directly on screen. There is one more case: if the first call happens before the view has a usable width, every image is probably scaled to a useless size for good.

To rescale I need two facts the class does not keep: the width the current images were loaded at, and the resource name behind each entry. I will add a loadedTileWidth field and a second map, resourceLookup, from entry name to resource name. readEntries fills resourceLookup in the same step as imageLookup. A repeated entry name then replaces both the image and the resource name, which matches what the existing comment says about repeated names.

The rescaling method takes a pixel width. It returns at once if the width equals loadedTileWidth or is below one pixel. Otherwise it reloads "nulltile" at the new width. Then it walks resourceLookup and reloads each entry, falling back to the new null image when a load gives null, the same fallback readEntries uses. It collects the results in a temporary map and copies them into imageLookup with putAll. Last, it stores the new null image and the new width. I make the method public because a view that knows its tile size just changed should be able to ask for the rescale itself, rather than wait for the next getEntry.

One alternative is to re-run loadImages, which reopens and reparses the raw resource. That works, but it repeats the scan for the palette key and depends on FileIO's shared reader state during what may be a draw call. Reloading from the remembered resource names gives the same images with no parsing. A second alternative is to build a fresh HashMap and swap it in. I avoid that because getDecorationNames is documented to follow HashMap iteration order. A new map filled in a different insertion order could order keys that collide in a bucket differently. Writing new values under the existing keys with putAll leaves the map's structure, and so that order, unchanged. getDecorationNames keeps returning the same names in the same order, and null when the map is empty.

getEntry is the single place every caller goes through, so it checks the width there. Before the lookup it calls the rescale method with MainView.getTileWidth(). When the width is unchanged this costs one static call, one method call and two integer comparisons, which is probably fine even for the many fog lookups made per redraw. When the width has changed, the first lookup afterwards pays for the reload and every later lookup is cheap again. An unknown name still falls back to nullImage, which is now the null image for the current width.

I keep the constructor's order. It still loads the null image before the entries, because readEntries falls back to it. It now records loadedTileWidth first and passes that one value to both the null-tile load and loadImages, which gains a width parameter. The construction path then uses exactly one width reading instead of two calls that could in principle disagree.

There are some edge cases. A width of zero or less is ignored, so an unmeasured view never throws away good images. If the constructor itself ran with such a width, loadedTileWidth keeps that value, and the first positive width reported later triggers a full reload, so an early call now recovers instead of staying wrong forever. If the palette key was never found, or parsing stopped early on an exception, resourceLookup holds exactly the entries imageLookup holds. A rescale then reloads just those entries plus the null tile and invents nothing. An entry whose image failed at startup points at the old null tile; after a rescale it gets the new null tile, because its resource name is retried and falls back again.

I do not recycle the old bitmaps. Some callers keep references: the combat manager stores the "MonsterBones" bitmap in a field and entities fill frame arrays once. Recycling under them would probably cause drawing failures. They keep their old-size bitmaps until they ask again, and the method's comment says so, so the garbage collector handles the old images when nobody holds them.

Threading stays as it was. The singleton has no synchronization and is probably only used from the UI thread. The rescale follows the same assumption and adds no locking the rest of the class does not have.

Take an example where the tile width is 64 when the palette is built and 96 later. With the present lines, getEntry("MonsterBones") after the change still returns the bitmap scaled to 64, and getEntry("No Such Decoration") returns the 64-wide null tile. With the new lines, the first of those calls finds that 96 differs from loadedTileWidth and reloads everything at 96. It returns the freshly scaled "MonsterBones" image, and the unknown name gets the 96-wide null tile. If the width reads 0 at that moment instead, the new lines ignore it and keep serving the 64-wide images, as today.

The class comment now says the bitmaps follow the current tile width, and the constructor comment about loading the null image first still holds. The loadImages comment about an empty or partial map still holds, because nothing in it changes. No caller signature changes: getInstance, getEntry and getDecorationNames keep their names and return types, and the palette file format is read exactly as before.

A test should build the palette, note the width of getEntry for a known name, and check that with the width unchanged the very same Bitmap object comes back. After the tile width changes to a new positive value, the same name should give a bitmap of the new width. An unknown name should give the same object as the new null tile, getDecorationNames should keep its length and order, and a non-positive width passed to the rescale method should change nothing.

@@ -12,21 +12,28 @@
 
 /**
  * Singleton mapping decoration names to tile-width bitmaps read from the decorationspalette raw
- * resource.
+ * resource. The bitmaps follow the current tile width: when MainView reports a different width,
+ * every image is reloaded from its resource at the new size.
  */
 public class DecorationPalette {
 
 	private HashMap<String, Bitmap> imageLookup;
+	// entry name to the image resource it was loaded from, kept so images can be rescaled
+	private HashMap<String, String> resourceLookup;
 	private Bitmap nullImage;
+	// tile width in pixels that the current images were loaded at
+	private int loadedTileWidth;
 	
 	private static DecorationPalette instance = null;
 	
 	protected DecorationPalette() {
 		imageLookup = new HashMap<String, Bitmap>();
+		resourceLookup = new HashMap<String, String>();
+		loadedTileWidth = MainView.getTileWidth();
 		// Loaded first because both readEntries and getEntry fall back to it for missing images.
 		nullImage = ImageHelper.loadImageFromResourceName(
-				"nulltile", MainView.getTileWidth());  
-		loadImages();
+				"nulltile", loadedTileWidth);  
+		loadImages(loadedTileWidth);
 	}
 	
 	// Singleton Design Pattern
@@ -41,7 +48,7 @@
 	 * If the palette key is never found the map stays empty. On an exception the error is logged
 	 * and the map keeps whatever entries were read before it.
 	 */
-	private void loadImages() {
+	private void loadImages(int tilePixelWidth) {
 		try {
 			// open the decoration palette resource
 			FileIO.openReaderToResource(MainActivity.getMainResources(), R.raw.decorationspalette);
@@ -56,7 +63,7 @@
 		    }
 			// read the entries if the palette keyword was found 
 		    if(foundStart == true) {
-		    	readEntries(MainView.getTileWidth());
+		    	readEntries(tilePixelWidth);
 		    }
 		} catch (Exception e) {
 			FileIO.logError();
@@ -77,7 +84,7 @@
 		    		//expecting "paletteName = fileName"
 				    String lineArray[] = FileParser.getLineDataArray(line);
 					// Index 0 is the entry name, 1 the image resource name; a repeated name
-					// replaces the earlier image.
+					// replaces the earlier image and resource name.
 					String entryName = lineArray[0].trim();
 					Bitmap fileImage = ImageHelper.loadImageFromResourceName(lineArray[1], tilePixelWidth);
 					if (fileImage == null) {
@@ -85,6 +92,8 @@
 					}
 					// store entry details in a key value pair	
 					imageLookup.put(entryName, fileImage);
+					// remember where the image came from so it can be rescaled later
+					resourceLookup.put(entryName, lineArray[1]);
 			    } 
 		    }
 	    } catch (IOException e) {
@@ -93,7 +102,34 @@
 		} 
 	}
 	
+	/**
+	 * Reloads every image, including the null tile, at the given width so the palette follows a
+	 * changed tile size. Does nothing for the width already loaded or for a width below one
+	 * pixel. Bitmaps handed out earlier keep their old size and are left to their holders.
+	 */
+	public void rescaleToTileWidth(int tilePixelWidth) {
+		if (tilePixelWidth <= 0 || tilePixelWidth == loadedTileWidth) {
+			return;
+		}
+		Bitmap newNullImage = ImageHelper.loadImageFromResourceName(
+				"nulltile", tilePixelWidth);
+		HashMap<String, Bitmap> rescaledImages = new HashMap<String, Bitmap>();
+		for (Map.Entry<String, String> entry : resourceLookup.entrySet()) {
+			Bitmap fileImage = ImageHelper.loadImageFromResourceName(entry.getValue(), tilePixelWidth);
+			if (fileImage == null) {
+				fileImage = newNullImage;
+			}
+			rescaledImages.put(entry.getKey(), fileImage);
+		}
+		// existing keys only get new values, so the iteration order of the names stays the same
+		imageLookup.putAll(rescaledImages);
+		nullImage = newNullImage;
+		loadedTileWidth = tilePixelWidth;
+	}
+	
 	public Bitmap getEntry(String entryName) {
+		// keep the images at the tile width currently in use
+		rescaleToTileWidth(MainView.getTileWidth());
 		Bitmap returnImage = imageLookup.get(entryName);
 		if (returnImage == null) {
 			returnImage = nullImage;
